The phone check can send the server a GPS fix that is far out of date. The screen keeps whichever fix has the smallest accuracy radius, no matter how old it is. A precise fix taken when the screen opened therefore wins over every later, coarser one, even after the dealer has moved. The same applies to an old cached position returned by the one-shot location read.

Only recent fixes should be kept and sent. A stored fix should expire after a couple of minutes, so newer fixes can take its place. The location attached to a sale has to reflect where it happened.

Two paths write lastLocation and accuracy. One is the continuous update callback built in initialLocationRequest. The other is the completion listener of getLastLocation inside checkUserPermissionGPS. Both replace the stored fix only when a new one has a strictly smaller accuracy radius. The field comment says it plainly: the stored fix is the most accurate one seen so far, whatever its age. accuracy only ever decreases, because nothing resets it.

This causes a concrete gap. Say the screen opens and the update callback delivers a 30 m fix. Ten minutes later the dealer presses Next in a different place, where the updates only reach 80 m. Under the present code every 80 m fix loses the comparison against 30. checkAccuracyLocation passes the 30 m fix because 30 is below MAX_ACCURACY. checkPhoneNumber then sends the ten-minute-old coordinates.

The one-shot read has the same problem from another side. getLastLocation can return a cached position from long before the app was opened. If its radius is small, it is adopted straight away.

The fix I want is an age limit measured on each fix. I'll add a constant next to MAX_ACCURACY and MAX_RETRY_LOCATION, called MAX_LOCATION_AGE_MS and set to two minutes. That window is wide enough to cover the gaps between the 10-second update interval and a tap on Next. It is short enough that a dealer moving between shops does not carry a position along.

Freshness is computed from the fix's elapsed-realtime timestamp compared with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a Location can jump when the user or the network changes the clock, while the elapsed realtime clock cannot. This needs a new import of android.os.SystemClock. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably already covers given that it uses the fused location client. That still has to be checked against the build settings.

Two small helpers carry the rule. isLocationFresh says whether a fix is within the window, and it treats null as not fresh. discardStaleLocation clears lastLocation and puts accuracy back to its starting value when the stored fix has expired. To avoid repeating 1000 * 1000, I'll put that starting value in a private INITIAL_ACCURACY constant and initialise the field from it.

Both write paths then follow the same order. First they drop an expired stored fix. Then they consider only fresh candidates under the existing strictly-smaller comparison.

I considered an alternative: only checking age in checkAccuracyLocation right before sending. That would reject the old 30 m fix but never let the 80 m fixes in, because the accuracy comparison would still block them. The user would then hit the accuracy error after five retries, even though good-enough current fixes were arriving. Resetting the stored accuracy when the fix expires is what lets the comparison start over. I also leave onLocationChanged as it is, since no request in this class delivers to it.

There are a few edge cases. If no fresh fix exists when Next is pressed, discardStaleLocation leaves lastLocation null. checkAccuracyLocation already treats null as a failure, so the server is not called and nbRetryLocation still counts the attempt. After five retries the existing accuracy dialog appears. The mock-location check and checkPhoneNumber both dereference lastLocation, but they are reached only after checkAccuracyLocation returns true, which still guarantees a non-null fix.

The callback drops the stored fix before scanning the batch, so an expired 30 m fix followed by a fresh 25 m fix still ends with the 25 m one stored. Fixes inside the batch that are themselves old, which can happen with batched delivery, are skipped. The JSON sent to the server keeps the same keys and value formats; only which fix supplies them changes.

In the second example, the dealer presses Next within a minute of a 30 m fix, and getLastLocation returns a 20 m cached fix from an hour ago. The present code adopts the hour-old 20 m fix because 20 is less than 30. The new code rejects it as stale, keeps the 30 m fix, and sends that. In the first example, under the new rule, the first update callback after the two minutes have passed drops the 30 m fix, so the next fresh 80 m fix is stored. The request then carries 80 m coordinates from where the dealer actually is, with "80.0" as the accuracy string.

Comments have to follow the change. The lastLocation comment loses "whatever its age". The accuracy comment gains the reset. The callback's worked example gains a line about expiry, and the listener's comment mentions the freshness requirement.

A test should pin down four things. First, a fix exactly at the age limit is still fresh, and one just past it is not. Second, an expired stored fix is replaced by a fresh fix with a larger radius. Third, a fresh stored fix is still not replaced by a larger one. Fourth, an old cached result from getLastLocation never becomes lastLocation.

@@ -32,6 +32,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -156,15 +157,22 @@
      */
     public final static int REQUEST_CHECK_SETTINGS_GPS = 12;
     /**
-     * Holds the most accurate fix seen so far, whatever its age. Both location sources replace it
-     * only with a strictly smaller accuracy radius.
+     * Holds the most accurate fix seen within the last MAX_LOCATION_AGE_MS. Both location sources
+     * drop it once it is older than that, and otherwise replace it only with a fresh fix that has
+     * a strictly smaller accuracy radius.
      */
     public Location lastLocation;
-    /**
-     * Accuracy radius in metres of lastLocation, where smaller is better. It starts at 1,000,000
-     * so that the first real fix, such as one of 30 m, is always accepted.
-     */
-    public float accuracy = 1000 * 1000;
+    private static final float INITIAL_ACCURACY = 1000 * 1000;
+    /**
+     * Accuracy radius in metres of lastLocation, where smaller is better. It starts at 1,000,000,
+     * and goes back to that value when the stored fix expires, so that the next fresh fix, such
+     * as one of 30 m, is always accepted.
+     */
+    public float accuracy = INITIAL_ACCURACY;
+    /**
+     * Maximum age in milliseconds of a fix that may be stored or sent to the server.
+     */
+    public final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
     /**
      * A fix passes only with a radius below 1500 m: 1200 m passes, while 1500 m or 1600 m fail.
      */
@@ -256,10 +264,14 @@
             fusedLocationClient.getLastLocation()
                     .addOnCompleteListener(getActivity(), task -> {
                         if (task.isSuccessful()) {
-                            // The last known fix is adopted only if it beats the stored accuracy.
-                            // If it does not, the earlier and better fix from the update callback
-                            // is used instead.
-                            if (task.getResult() != null && task.getResult().getAccuracy() < accuracy) {
+                            // A stored fix that has expired is dropped first, so it can neither
+                            // be sent nor block a newer fix with a larger radius.
+                            discardStaleLocation();
+                            // The last known fix is adopted only if it is fresh and beats the
+                            // stored accuracy. If it does not, the earlier and better fix from the
+                            // update callback is used instead.
+                            if (task.getResult() != null && isLocationFresh(task.getResult())
+                                    && task.getResult().getAccuracy() < accuracy) {
                                 lastLocation = task.getResult();
                                 accuracy = lastLocation.getAccuracy();
                             }
@@ -357,11 +369,14 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Each batch of locations is scanned and the smallest radius is kept. For example, if the
         // stored radius is 40 m and the batch holds 25 m and 60 m fixes, the 25 m fix replaces it.
+        // An expired stored fix is dropped first, and fixes older than MAX_LOCATION_AGE_MS are
+        // skipped, so a fresh 60 m fix does replace a 40 m fix that has expired.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                discardStaleLocation();
                 for (Location location : locationResult.getLocations()) {
-                    if (location.getAccuracy() < accuracy) {
+                    if (isLocationFresh(location) && location.getAccuracy() < accuracy) {
                         lastLocation = location;
                         accuracy = lastLocation.getAccuracy();
                     }
@@ -395,6 +410,32 @@
         // kept as a field.
         if (fusedLocationClient != null && mLocationCallback != null) {
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    /**
+     * check whether a fix is recent enough to be stored or sent
+     *
+     * @param location
+     * @return true : if the fix is no older than MAX_LOCATION_AGE_MS
+     */
+    public boolean isLocationFresh(Location location) {
+        if (location == null)
+            return false;
+        // Age is measured on the elapsed realtime clock, which changes to the wall clock do not
+        // affect.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Forget the stored fix once it has expired, and reset the accuracy so that the next fresh fix
+     * is accepted whatever its radius.
+     */
+    public void discardStaleLocation() {
+        if (lastLocation != null && !isLocationFresh(lastLocation)) {
+            lastLocation = null;
+            accuracy = INITIAL_ACCURACY;
         }
     }
 
